Printing the schema of a relation gives its name, tables and type, but says nothing about its links. Under "Left Side Content:" and "Right Side Content:" an empty side shows "- none -", while a side that has links shows nothing at all.

Each side that has content should report how many records it holds, how many links, and the most links on one record. It should also point out links that the other side does not mirror, and records with more links than the relation type allows, with no extra line when all is well. An empty side must print as it does today, and linking must behave as before.

The content part of printSchema is half finished. For each side it tests whether the map is empty. If it is, it prints "  - none -"; if not, it walks the elements of the map, calls nextElement and throws the result away. The one case it reports on is the one with nothing to report, and a relation full of links leaves a bare heading.

That matters because the right heading makes a promise: "(must match left)". The two maps hold the same links from opposite ends, and someone reading the dump is told to compare them, yet is given nothing to compare. If the maps ever drift apart, this is where a maintainer would look first, and today it looks the same as a healthy relation.

A many-to-many relation with A linked to X and Y, and B linked to Y, makes a good example. The left map has two keys, A with [X, Y] and B with [Y]. The right map also has two, X with [A] and Y with [A, B]. Under the present lines both loops run twice, print nothing, and the output is the two headings one after the other. With the new lines each heading is followed by "  Records: 2, Links: 3, Most per Record: 2", and the reader can see that the totals agree.

I considered printing every record with its partners, which is what the empty loops seem to have been meant for. I decide against it. It would rest on whatever string form a record has, and for a relation of any size it would bury the rest of the schema. Counts keep the dump short, and the two checks pick out the cases that deserve a closer look.

The first check is the mirror. For each key and each of its partners I look the partner up in the other map and ask whether its list contains the key. A missing list and a list without the key both count as one unmatched link. If Y's list in the example held only B, the left side would add "  Links without match on the other side: 1", for A to Y. The right side would show two links and no warning, since both of those are mirrored. That asymmetry is useful: the warning appears on the side that has the surplus link.

The check runs in both directions because a surplus can sit on either side. A single pass over the left map would miss a link that only the right map knows about. This is why the helper takes the map to describe and its mirror as parameters, and printSchema calls it twice with the two swapped.

The second check is the relation type. setRelation clears old links before it adds a new pair when the type allows a single partner, but that only covers links made under the current type. The database class calls setType on a relation with a new type, and existing links are not trimmed at that moment. If the example relation becomes one-to-one, A still has two right partners and Y still has two left ones. Each side then prints "  Records with more links than the type allows: 1".

I leave setType's behaviour alone. Trimming links there would mean choosing which partner to drop, which is a loss of data nobody has asked for, and it could also bite if a loading path sets the type before or after the links. Reporting the excess is enough here, and the comment on setType should say that existing links stay, since a reader could otherwise assume the type is enforced at once.

To know whether a side may have only one partner, the report needs the same rule that setRelation applies: one right partner for ONE_TO_ONE and MANY_TO_ONE, one left partner for ONE_TO_ONE and ONE_TO_MANY. Writing those comparisons a second time would let the report and the enforcement drift apart. I give each rule a small private method and have setRelation call them in its two conditions. The values tested are identical, so linking works as it does now, including the size test that stands before the first rule.

The unknown type, 0, satisfies neither rule, so a relation of that type never gets the second warning. That seems right, as there is no limit to measure against. MANY_TO_MANY gives the same result for the ordinary reason.

Duplicates need a thought. The lists are filled with plain add calls, so the same partner could appear twice in one list. The link figure is the sum of list sizes, so a duplicate is counted, and it can make the left and right totals differ even when every link is mirrored. I am content with that: contains answers whether the mirror exists, and the two totals show whether the numbers agree. An entry whose list is empty still counts as a record, with no links, which is also a fair picture of the map.

On cost, each link means a lookup and a search through the partner's list, so a record with very many partners makes the dump slower. The method is a diagnostic, and I prefer that to building temporary sets. printSchema is synchronized, but setRelation is not, so a map could change while the dump runs. Walking the keys and fetching each list means a key may vanish between the two steps, hence a skip when the list is null. The figures are then only approximate, which is acceptable for a dump.

The signature of printSchema stays as it is and declares no exception. That matters because the database class calls it for each relation with a prefix, and the relation alias class does so as well. Both pass their own indentation, so every new line has to begin with that prefix and the same two spaces as "- none -". Their output grows by at least one line for each side that has content, and that growth is the purpose. Anything that compares the dump word for word would notice, though I think that unlikely.

A test should print to a stream over a byte array. It should pin the example above with its figures on both sides, and an empty relation with "- none -" twice and no other content line. It should then switch the example to one-to-one and expect the type warning once per side, and drop one entry from a single map to see the mirror warning on the opposite side only. Last, it should link A to X and then A to Y in a one-to-one relation and check that only Y remains, since the two conditions in setRelation now go through the shared rules.

@@ -188,7 +188,9 @@
 
 
     /**
-     * Print the schema of the index.
+     * Print the schema of the index, followed by a summary of the links on each side.
+     * The summary also reports links that the two sides do not agree on and records that have
+     * more links than the relation type allows.
      */
     public synchronized void printSchema( PrintStream os, String t )
 		{
@@ -201,43 +203,113 @@
 
 
 			os.println( t + "Left Side Content:" );
-			if ( lhsRelations.size() != 0 )
-			{
-				Enumeration	records;
-
-				records = lhsRelations.elements();
-				while ( records.hasMoreElements() )
+			printContent( os, t, lhsRelations, rhsRelations, allowsOneRightOnly() );
+
+			os.println( t + "Right Side Content: (must match left)" );
+			printContent( os, t, rhsRelations, lhsRelations, allowsOneLeftOnly() );
+		}
+
+
+
+
+
+
+    /**
+     * Print the summary of one side. The mirror is the map of the other side, where each link
+     * must be found again; onePartnerOnly tells if the type limits a record of this side to a
+     * single link.
+     */
+    private void printContent(
+		PrintStream os,
+		String t,
+		Hashtable relations,
+		Hashtable mirror,
+		boolean onePartnerOnly
+		)
+		{
+			Enumeration	records;
+			int			recordCount = 0;
+			int			linkCount = 0;
+			int			largest = 0;
+			int			unmatched = 0;
+			int			overType = 0;
+
+			if ( relations.size() == 0 )
+			{
+				os.println( t + "  - none -" );
+				return;
+			}
+
+			records = relations.keys();
+			while ( records.hasMoreElements() )
+			{
+				Record			record;
+				RelationListS	list;
+				Enumeration		partners;
+				int				size;
+
+				record = (Record) records.nextElement();
+				list = (RelationListS) relations.get( record );
+
+				// The record may have been unlinked since the enumeration started.
+				if ( list == null )
 				{
-					records.nextElement();
+					continue;
 				}
-			}
-			else
-			{
-				os.println( t + "  - none -" );
-			}
-
-
-
-			os.println( t + "Right Side Content: (must match left)" );
-			if ( rhsRelations.size() != 0 )
-			{
-				Enumeration	records;
-
-				records = rhsRelations.elements();
-				while ( records.hasMoreElements() )
+
+				size = list.m_relatedList.size();
+				recordCount++;
+				linkCount += size;
+				largest = Math.max( largest, size );
+
+				if ( onePartnerOnly  &&  size > 1 )
 				{
-					records.nextElement();
+					overType++;
 				}
-			}
-			else
-			{
-				os.println( t + "  - none -" );
-			}
-		}
-
-
-
-
+
+				partners = list.m_relatedList.elements();
+				while ( partners.hasMoreElements() )
+				{
+					RelationListS	mirrorList;
+
+					mirrorList = (RelationListS) mirror.get( partners.nextElement() );
+					if ( mirrorList == null  ||  !mirrorList.m_relatedList.contains( record ) )
+					{
+						unmatched++;
+					}
+				}
+			}
+
+			os.println( t + "  Records: " + recordCount + ", Links: " + linkCount + ", Most per Record: " + largest );
+
+			if ( unmatched > 0 )
+			{
+				os.println( t + "  Links without match on the other side: " + unmatched );
+			}
+
+			if ( overType > 0 )
+			{
+				os.println( t + "  Records with more links than the type allows: " + overType );
+			}
+		}
+
+
+    /**
+     * True if the type allows a left record only one right partner.
+     */
+    private boolean allowsOneRightOnly()
+		{
+			return recordRatio == ONE_TO_ONE  ||  recordRatio == MANY_TO_ONE;
+		}
+
+
+    /**
+     * True if the type allows a right record only one left partner.
+     */
+    private boolean allowsOneLeftOnly()
+		{
+			return recordRatio == ONE_TO_ONE  ||  recordRatio == ONE_TO_MANY;
+		}
 
 
     /**
@@ -267,6 +339,8 @@
 
 	/**
 	 * Set the type of the relation. ONE to ONE, ONE to MANY, etc
+	 * Links that already exist stay, even if the new type does not allow them;
+	 * printSchema reports the records concerned.
 	 */
 	protected void setType( int type )
 		{
@@ -461,7 +535,7 @@
 			// ONE_TO_ONE and MANY_TO_ONE allow one right partner per left record. Example: in
 			// ONE_TO_ONE, with A linked to X, setRelation(A, Y) drops A–X from both maps and then
 			// adds Y.
-			if ( relatedRecords.m_relatedList.size() > 0  &&  ( recordRatio == ONE_TO_ONE  ||  recordRatio == MANY_TO_ONE ) )
+			if ( relatedRecords.m_relatedList.size() > 0  &&  allowsOneRightOnly() )
 			{
 				//removing relation, same name
 				relatedRecords.removeAllRelations( rhsRelations, null );
@@ -484,7 +558,7 @@
 
 			// ONE_TO_ONE and ONE_TO_MANY allow one left partner per right record, so the right
 			// record loses its other left links before the new one is added.
-			if ( recordRatio == ONE_TO_ONE  ||  recordRatio == ONE_TO_MANY )
+			if ( allowsOneLeftOnly() )
 			{
 				//removing relation, same name
 				relatedRecords.removeAllRelations( lhsRelations, null );
